A today-live entry carries its date, start time and stop time twice: once at the top level and once inside the nested live_time object. Nothing reconciles the two copies, so a response that fills only the nested one leaves the plain getters returning null or blank, and every screen that shows the schedule would need its own fallback. Entries in this list should be able to report one usable start date, start time and stop time, plus whether a schedule is known at all. The existing getters must keep returning exactly what was delivered.

Data1Bean declares start_date, start_time and stop_time as its own fields and also holds a LiveTimeBean under live_time with the same three names. The field comment already says the two copies are filled independently and that nothing copies one into the other. The getters hand back the raw top-level strings. LiveTimeBean's getters hand back the nested ones. A caller that wants "when does this live start" has to know about both places and pick one itself. If the server happens to send only the nested block, the top-level getters give null and the screen shows nothing, even though the data is present.

The cause is simply that the bean mirrors the JSON and offers no view of the schedule that combines the two sources. Gson writes the private fields directly after running the no-argument constructor and never calls a setter, so there is no point at parse time where the bean could merge them. The place to do it is in read-only accessors.

I do not want to change getStart_date, getStart_time or getStop_time themselves. The adapters and activities that work with Data1Bean (the today list, my lives, the live detail screen) probably read those getters already, and the task is explicit that what is delivered must still come back unchanged. So I add three resolved accessors, getScheduledStartDate, getScheduledStartTime and getScheduledStopTime, and a hasSchedule check on top of them. Each resolved accessor prefers the top-level value and falls back to the matching live_time value. Preferring the top level keeps the new values consistent with whatever the existing getters already show whenever both are present.

One small private static helper, pickSchedule, does the choice so the three accessors stay one line each. It treats null and whitespace-only strings as missing, because an empty string from the server is no more useful than an absent key. When neither side has a value it returns null rather than an empty string, so callers have a single "unknown" value to test. live_time itself can be null when the key is absent, so each accessor passes null as the fallback in that case instead of dereferencing it. hasSchedule is true only when both a start date and a start time resolve; stop time is left out of that condition because a session can be announced before its end is fixed.

DataBean has the same three names but no nested live_time, so there is nothing to reconcile there and it stays as it is. The TeacherInfoBean classes are untouched. The Data1Bean field comment needs a sentence saying the plain getters return values as delivered while the scheduled getters fall back to live_time, and the header comment gets a short mention that Data1Bean can resolve its schedule from either copy; otherwise both comments would suggest that callers must still reconcile the copies by hand.

Two examples. An entry with start_date absent and live_time.start_date "2019-05-20": today getStart_date returns null and there is no single call that yields the date; with the new accessors getStart_date still returns null, and getScheduledStartDate returns "2019-05-20". An entry with start_time "19:00" and live_time.start_time "20:00": getStart_time returns "19:00" before and after, and getScheduledStartTime also returns "19:00" because the top level wins. With start_time "  " and live_time null, getScheduledStartTime returns null and hasSchedule is false.

A test should parse small JSON objects with Gson into Data1Bean and pin down four cases: top-level only, nested only, both present with different values (top level wins), and both blank or live_time missing (null, and hasSchedule false). It should also assert that the plain getters return exactly the raw values in each case, so the compatibility promise is checked and not just assumed. Nothing here alters the field names, so the JSON format the server sends is read exactly as before.

@@ -2,6 +2,7 @@
  * Container for two unrelated entry types; the outer class has no fields, so responses are parsed
  * straight into Data1Bean or DataBean. Neither type is Serializable. Each has its own
  * TeacherInfoBean, so the two teacher classes are not interchangeable even though they look alike.
+ * Data1Bean can resolve its schedule from either its top-level fields or its nested live_time.
  */
 package com.pelredor.adulteducation.bean;
 
@@ -19,6 +20,8 @@
         /**
          * start_date, start_time and stop_time appear both here and inside live_time. They are
          * filled independently and nothing copies one into the other, so the two can differ.
+         * The plain getters return the top-level values as delivered; the getScheduled* getters
+         * prefer a non-blank top-level value and otherwise fall back to live_time.
          */
         private String start_date;
         private String start_time;
@@ -72,6 +75,29 @@
             return stop_time;
         }
 
+        /**
+         * Start date of the session: start_date when non-blank, otherwise live_time's start_date.
+         * Null when neither holds a value.
+         */
+        public String getScheduledStartDate() {
+            return pickSchedule(start_date, live_time == null ? null : live_time.getStart_date());
+        }
+
+        public String getScheduledStartTime() {
+            return pickSchedule(start_time, live_time == null ? null : live_time.getStart_time());
+        }
+
+        public String getScheduledStopTime() {
+            return pickSchedule(stop_time, live_time == null ? null : live_time.getStop_time());
+        }
+
+        /**
+         * True when both a start date and a start time can be resolved from either source.
+         */
+        public boolean hasSchedule() {
+            return getScheduledStartDate() != null && getScheduledStartTime() != null;
+        }
+
         public String getPlayurl() {
             return playurl;
         }
@@ -82,6 +108,16 @@
 
         public List<TeacherInfoBean> getTeacher_info() {
             return teacher_info;
+        }
+
+        private static String pickSchedule(String primary, String fallback) {
+            if (primary != null && !primary.trim().isEmpty()) {
+                return primary;
+            }
+            if (fallback != null && !fallback.trim().isEmpty()) {
+                return fallback;
+            }
+            return null;
         }
 
         public static class LiveTimeBean {
